The capture overlay always assumes the rear camera at start, and only learns the camera from flip taps. If the camera opens on the front lens, tapping flash still toggles it and shows the "on" icon. Hosts need a way to tell the overlay which camera is active.

Right now isFrontCamera starts false and is only written in flip_click, from the return value of listener.onFlip(). flash_click ignores taps while isFrontCamera is true or no listener is set. Suppose the host opens the front camera first, for example by restoring the user's last choice. The overlay then believes it is on the rear camera. A flash tap flips isFlash to true, sends onFlash(true) and shows icon_flash_on. On a front camera that is wrong. Only a flip brings the state into line.

I will give the overlay a public setter that takes the active camera. When the value is front, it does what flip_click already does: it clears isFlash, reports onFlash(false) and resets btn_flash to icon_flash_off. That way the rule that the front camera forces flash off holds for both paths. I am not changing the starting value of the field. The host knows which camera it opened, and a setter covers both the startup case and any switch the host makes outside the flip button. Passing false only records that the rear camera is active. It leaves the flash state alone, the same way flip_click does when onFlip returns false.

The host may call this before setControlListener, so the setter checks the listener for null before it reports onFlash. If it did not, an early call would crash the way share_click does today. Skipping the report in that case is harmless, because isFlash was already false before any listener existed. The setter also invalidates rotate_layout, as the capture, flash and flip handlers do. The field comment says isFrontCamera holds the last result of onFlip, and that is no longer the whole truth, so the comment needs to change.

Here is the behaviour with the front camera active at startup and flash off. Today the first flash tap gives onFlash(true) and icon_flash_on. After calling the setter with true, the same tap changes nothing. A test should check three things. After the setter with true, a flash tap sends no onFlash(true). After the setter with false, flash toggles again. A call before any listener is set does not throw.

@@ -50,7 +50,7 @@
 	ImageButton btn_capture;
 	/**
 	 * isFlash mirrors the value last sent through onFlash; isFrontCamera holds the last result of
-	 * onFlip.
+	 * onFlip or the value last given to setFrontCamera, whichever came later.
 	 */
 	private boolean isFlash = false;
 	private boolean isFrontCamera = false;
@@ -240,6 +240,21 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
 	}
+	/**
+	 * Tells the control which camera is active when it was chosen outside flip, for example when
+	 * the camera opens on the front lens. Choosing the front camera forces flash off as flip does;
+	 * choosing the rear one leaves the flash state as it is.
+	 */
+	public void setFrontCamera(boolean front) {
+		isFrontCamera = front;
+		if (front) {
+			isFlash = false;
+			if (listener != null)
+				listener.onFlash(false);
+			btn_flash.setImageResource(R.drawable.icon_flash_off);
+		}
+		rotate_layout.invalidate();
+	}
 	public void setControlListener(ControllListener listener) {
 		this.listener = listener;
 	}
